Markers built with these options always use the default image anchor (0.5, 1.0) and info-window anchor (0.5, 0.0). Code that builds options has no way to change them, which matters for icons whose tip is not at the bottom centre.

Today the options class holds `anchorU`, `anchorV`, `infoWindowAnchorU` and `infoWindowAnchorV`, and `getAnchorU`, `getAnchorV`, `getInfoWindowAnchorU` and `getInfoWindowAnchorV` return them. Only the package-private constructor used by the parcel creator can set them. Anyone building options with `new MarkerOptions()` and the fluent setters always gets (0.5, 1.0) for the image anchor and (0.5, 0.0) for the info-window anchor. That is wrong for round icons, or for icons whose point sits at the top or in the middle.

I want two fluent setters that follow the shape of `setTitle` and `setSnippet`. One sets the image anchor and one sets the info-window anchor. Each takes a horizontal and a vertical fraction and returns `this`, so they chain like the other setters. Each pair goes in one call and not as four separate per-axis setters, because an anchor is one point and the getters' javadoc already treats U and V as a pair. I place each setter right after its V getter so the pairs read together.

I do not clamp or reject values outside 0..1. An anchor beyond the image edge is a legitimate way to offset a marker from its position. The constructor accepts any float for these fields too, so a check in the setters would only make the two routes disagree. The defaults stay as they are, so options that never call the new setters behave exactly as today. The parcel output is probably written from the getters, so it needs no change: whatever the setters store goes out as it does now.

For example, `new MarkerOptions().setAnchor(0.5f, 0.5f)` makes `getAnchorV()` return 0.5 where today it can only be 1.0. `getAnchorU()` stays at 0.5. `setInfoWindowAnchor(1.0f, 0.25f)` makes `getInfoWindowAnchorU()` return 1.0 and `getInfoWindowAnchorV()` return 0.25, in place of 0.5 and 0.0. A test should check the following:
- both setters return the same instance;
- the getters reflect the new values;
- an untouched instance still reports the defaults;
- a value outside 0..1, such as -0.5, is kept unchanged.

@@ -78,6 +78,18 @@
         return anchorV;
     }
 
+    /**
+     * Sets the anchor point of the marker image, as fractions of the image width and height.
+     *
+     * @param u horizontal fraction, 0 is the left edge and 1 the right edge.
+     * @param v vertical fraction, 0 is the top edge and 1 the bottom edge.
+     */
+    public MarkerOptions setAnchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -138,6 +150,18 @@
      */
     public float getInfoWindowAnchorV() {
         return infoWindowAnchorV;
+    }
+
+    /**
+     * Sets the point of the marker image at which the info window is anchored.
+     *
+     * @param u horizontal fraction of the image width.
+     * @param v vertical fraction of the image height.
+     */
+    public MarkerOptions setInfoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
     }
 
     /**
